Pull-to-refresh is only exercised on pages that have no stories yet: after a failed first load, or while the first page hangs. Nothing checks what a user gets when they pull down a feed that is already showing stories. The refresh should really go back to the server rather than re-showing what it has, and the reloaded feed should show each story once, in the same order. This matters on All News and also on the spinner feeds, such as a favourite topic and Notifications, which use different request paths. The recovery-after-failure case should also confirm that its reload reached the server.

The pull-down tests here start from a page in trouble. In the server error case the first load goes to an unreachable host, the empty view shows the timeout message, and the pull-down is followed by a check that nine titles load and the empty view is gone. The hanging case is similar: the pull comes while the progress is still showing. Both prove that a refresh can recover a page. Neither says anything about the everyday pull, on a feed that already has its stories, which is the gesture users make most.

Two things can go wrong there that the present tests would never notice. The refresh listener could answer from what the page already holds or from the stored feed, without asking the server, and the list would look exactly right. Or the reload could append the fresh first page to the rows already in the adapter, so every story shows twice. In the first case the title list is unchanged and nothing is requested; in the second the list doubles. A useful test therefore has to look at two things at once: the server's request log and the shape of the list afterwards.

The request log is already there. requests() returns the shared server's paths from the index recorded when the test began, so anything asked for by an earlier test is excluded. What is missing is a way to say "asked for again". contains only tells me a path was requested at least once, which the first load already satisfies. So I want a small helper, requestCount, that counts how many times a path appears in requests(); Collections.frequency does exactly that over the list, so the change needs the java.util.Collections import. Reading the count before the pull and waiting until it is larger gives a precise meaning to "the refresh asked again", without depending on how many times the first load happened to request the path, for example if the pager touches it more than once.

The reload check itself belongs in one helper, reloadByPullingDown, because I want it on three feeds and the steps are identical. It takes the titles of the loaded feed, notes the request count of the given path, pulls down on the page the user sees through the existing pullDown and page helpers, then waits until the count has grown and the SwipeRefreshLayout is no longer refreshing. Only then does it read the titles again through loadedFeed. It asserts that the new titles equal the old ones, order included, and that putting them into a HashSet does not shrink them, which means no story appears twice. It returns the titles so each test can state what it expects to see. HashSet is a second new import.

Waiting for isRefreshing to turn false matters. Without it, loadedFeed could return as soon as the request was made, while the old rows are still in place, and the comparison would pass trivially even if duplicates arrived a moment later. The app probably clears the refreshing state when the reload finishes, since the spinner would otherwise stay on screen forever; if it does not, this wait is exactly where the test would fail, and that would be a real defect worth seeing. pullDown already asserts that the gesture started the refresh, so the helper does not need to repeat that.

I considered comparing only the size of the list after the pull, nine before and nine after. That misses a refresh that drops one story and duplicates another, and it says nothing about order. Equality of the title lists plus the set check is stricter at no extra cost. I also considered checking the stored clusters after the refresh, but the store is written asynchronously, so a wait on nine clusters could pass before a duplicate write lands. That would be a weak check that claims more than it proves, so I leave the store out.

The three feeds are chosen because the request paths are already known from the spinner test. All News asks for api6/en/get_mixed_summary_global/0/All%20Topics/0/10.json. A single favourite named Sports sits at spinner position 4, after All News, Read Later, Notifications and My Topics, and asks for api6/en/get_my_news_global/0/0/10/Sports.json. Notifications sit at position 2 and ask for api3/en/get_notifications_summary/0/10.json. Covering the spinner feeds matters because they are probably separate fragments with their own refresh wiring, so a working All News refresh says little about them. Each of their pages probably uses the same swipe_view layout as the All News tab; that still has to hold for the test to find the layout.

Take the Sports feed as an example. Today, after select(activity, 4), the page shows "Late goal wins the derby" and "Highlights: five-set final", and the Sports path has been requested some number of times, say once. After the pull, the helper waits until the count is at least two and the spinner has stopped, then expects the same two titles. If the refresh never reaches the server, the count stays at one and the wait runs out. If it appends, the list becomes four titles. The equality check then fails against the two-title list, so the set check, which would also fail since the set holds only two, is never reached.

For All News the expectation is the same nine stories as before, with "Vote count starts after record turnout" still first. I assert the size of nine explicitly so the test reads on its own without the reader having to trust the equality. For Notifications the expected pair is "Vote count starts after record turnout" and "Leaders meet on energy prices", matching what the spinner test already expects from that path.

The server error test gets one sharper line. Its comment promises that the host is restored so the reload reaches the stub server, but nothing checks the server side; nine titles could in principle come from somewhere else. Since the failed first load went to an unreachable host, the shared server has no earlier request in this test's log, so asserting that requests() now contains the All News first-page path confirms that the recovery really fetched it. I use contains rather than an exact count, because how often the pager asks for the first page is not something this test should pin down.

No existing check is loosened. The new helpers are static and sit beside the other shared helpers. requestCount is package-visible like requests(), so the drawer tests can use it too, while reloadByPullingDown stays private next to pullDown, whose reflective end of the spinner animation it relies on. Existing helper signatures stay unchanged.

@@ -50,6 +50,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -201,6 +203,8 @@
         assertEquals(activity.getString(R.string.timeout_error), text(page, R.id.txtEmptyNewsList));
         pullDown((SwipeRefreshLayout) page.findViewById(R.id.swipe_view));
         assertEquals(9, titles(loadedFeed(activity)).size());
+        // The failed load never reached the stub server, so this request is the reload's own.
+        assertTrue(requests().contains("api6/en/get_mixed_summary_global/0/All%20Topics/0/10.json"));
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -222,6 +226,35 @@
             pullDown((SwipeRefreshLayout) page(activity).findViewById(R.id.swipe_view));
         } // the slow answer fails at last
         assertEquals(9, titles(loadedFeed(activity)).size());
+    }
+
+    @Test
+    public void pullingDownALoadedFeedAsksAgainAndKeepsEachStoryOnce() throws Exception {
+        MainActivity activity = start();
+        loadedFeed(activity);
+        List<String> after = reloadByPullingDown(activity, "api6/en/get_mixed_summary_global/0/All%20Topics/0/10.json");
+        assertEquals(9, after.size());
+        assertEquals("Vote count starts after record turnout", after.get(0));
+    }
+
+    @Test
+    public void pullingDownAFavouriteAsksForThatTopicAgain() throws Exception {
+        favourite("Sports");
+        MainActivity activity = start();
+        loadedFeed(activity);
+        // Spinner position 4 is the only favourite, Sports.
+        select(activity, 4);
+        assertEquals(Arrays.asList("Late goal wins the derby", "Highlights: five-set final"),
+                reloadByPullingDown(activity, "api6/en/get_my_news_global/0/0/10/Sports.json"));
+    }
+
+    @Test
+    public void pullingDownNotificationsAsksForThemAgain() throws Exception {
+        MainActivity activity = start();
+        loadedFeed(activity);
+        select(activity, 2);
+        assertEquals(Arrays.asList("Vote count starts after record turnout", "Leaders meet on energy prices"),
+                reloadByPullingDown(activity, "api3/en/get_notifications_summary/0/10.json"));
     }
 
     @Test
@@ -343,6 +376,11 @@
         return all.subList(firstRequest, all.size());
     }
 
+    /** How many times this test's app asked the shared server for the path. */
+    static int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -466,6 +504,24 @@
         }
     }
 
+    /**
+     * Pulls down on a feed that already shows its stories and waits for the reload. The path must be asked for once
+     * more, and the reloaded feed must show the same stories in the same order, none of them twice.
+     */
+    private static List<String> reloadByPullingDown(MainActivity activity, String path) throws Exception {
+        List<String> before = titles(loadedFeed(activity));
+        int asked = requestCount(path);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity).findViewById(R.id.swipe_view);
+        pullDown(swipe);
+        // Waiting for the spinner to stop keeps the old rows from passing for the reloaded ones.
+        waitUntil(() -> requestCount(path) > asked && !swipe.isRefreshing());
+        List<String> after = titles(loadedFeed(activity));
+        assertEquals(before, after);
+        // A reload that appends instead of replacing would show every story twice.
+        assertEquals(after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
     /** A second server over data.json with every English cluster copied once, older: 18 clusters, two pages. */
     private static StubServer serverWithEveryClusterTwice() throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
